A quiz live request can only be filled by assigning its int fields, so code that holds a wider category id has to cast it first. An id outside the int range then silently becomes another number, and the request asks for the wrong category. Provide QuizLiveRequest.forCategory(long categoryId, int pageId), which returns a filled request and throws IllegalArgumentException for a category id that does not fit.

The request exposes catId and page_id as public ints, and apart from readFields, which takes them from JSON, the class offers no other way to set them together. Whoever builds one without JSON creates an empty instance and assigns both. The quiz live view model does this, and it writes the category as (int) categoryId, so its own value is probably a long. A narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest. The request cannot notice, because by the time catId is assigned the original value is gone.

With the field assignment, a category id of 4294967301 ends up in catId as 5, which looks perfectly valid and may belong to another category. An id of 2147483648 becomes -2147483648. With forCategory, both raise IllegalArgumentException with a message that carries the id as it was passed. An ordinary call such as forCategory(12, 3) gives a request with catId 12 and page_id 3, the same as assigning the two fields by hand.

I considered widening catId to long, which would remove the narrowing altogether. That changes the type of a public field, so any code that reads it into an int would stop compiling, and it would let numbers into the JSON that the receiving side may not accept. A setter for the category alone would do the check, but it would still leave callers to fill the object in steps. A static factory takes both ids at once and performs the check before any instance exists, so a refused id leaves no half-filled request behind. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly instead of using Math.toIntExact, since that method is missing on older Android versions and its exception would not mention the id.

The check concerns only whether the value fits. Zero and negative ids within the int range pass, because nothing here says they are meaningless, and refusing them would be a new rule that nobody asked for. The page id is already an int and is stored untouched. The fields stay public and no constructor is declared, so the type adapter's no-argument construction and the view model's assignments keep working. The view model gains the protection only once it calls the factory, which is a separate step; whoever makes it should decide what the screen does when the id is refused. The header comment says that each method expects a stream at the start of an object. That would be false for the factory, so the sentence has to refer to the reading and writing methods only, and the factory deserves a mention there.

A test should pin both edges: 2147483647 and -2147483648 are accepted and arrive unchanged in catId, while 2147483648 and -2147483649 throw. It should also check that page_id receives the second argument, since a mix-up of the two ids would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * streaming reader and writer. writeFields writes each field under a name the JsonIntWriter
  * produces for a fixed index, then the inherited reqName. readFields goes through the object one
  * key at a time: it turns each key into an index with the JsonIntReader, keeps the two indices it
- * knows and passes any other index to the inherited readField. Each method expects the stream to
- * be at the start of an object, or beginObject throws.
+ * knows and passes any other index to the inherited readField. Both of these methods expect the
+ * stream to be at the start of an object, or beginObject throws. forCategory builds a filled
+ * request from a long category id and refuses an id that an int cannot hold.
  */
 package com.talvaro.data.model.requests;
 
@@ -25,6 +26,28 @@
 
     @Expose
     public int page_id;
+
+    /**
+     * Builds a request for one page of a category. A caller may hold the category id as a long
+     * while catId is an int, so the id is checked before it is narrowed: a plain cast would drop
+     * the upper bits and could name a different category.
+     *
+     * @param categoryId the category to ask for; every value in the int range is accepted, zero
+     *     and negative ones included
+     * @param pageId the page to ask for, stored as it is
+     * @return a new request with both ids set
+     * @throws IllegalArgumentException if categoryId does not fit in an int
+     */
+    public static QuizLiveRequest forCategory(long categoryId, int pageId) {
+        if (categoryId < Integer.MIN_VALUE || categoryId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Category id does not fit in an int: " + categoryId);
+        }
+        QuizLiveRequest request = new QuizLiveRequest();
+        request.catId = (int) categoryId;
+        request.page_id = pageId;
+        return request;
+    }
 
     /**
      * Fields are written in a fixed order: catId, page_id, then reqName. The ints are boxed so
